The new-user account tours print and save their screens but prove little about the outcome. A login with a wrong password passes even if no error ever appears, a missing main screen goes unnoticed, and the taken-phone tour only prints the mark on the phone field and stops before an account exists. No tour tries a wrong SMS code. The tours should fail when any of these goes wrong, confirm that the server really holds the newly registered client with the details typed, and cover a refused code followed by the right one.

These tours are the place where a broken sign-up or login should show, so I start by asking what each one would actually catch. The answer is less than it looks. They walk the screens and save them, and the hard checks mostly say that a step was reached. What a step is supposed to achieve is often only printed, or waited for without anyone looking at the result.

The clearest case is the login tour. After typing the wrong password it calls await on the text of tvAccountError and throws the Boolean away. If the error text stays empty, await gives false, the tour carries on, reports login_wrong_password with no error on it, types the right password and can pass. With the result wrapped in check, the same false stops the case with "no error for the wrong password". I also want the account screen to be still open at that moment, since a wrong password that ends the flow is the worse failure of the two.

The end of the registration and login tours has a similar hole. finish reports the main screen through next()?.report, so a null from next() means that no main screen is reported and nothing fails. The class comment promises that the tours go on to the main screen, so a null there is a failure. I use checkNotNull, which keeps the report for the normal path and stops with "no main screen" otherwise. The helper probably waits for the activity itself, as the opening steps appear to rely on it straight after a click; if it turns out not to, that has to be checked when the tours run.

The registration tour ends with the flow finishing, which says that the app is content, not that the server has the client. The stub keeps its clients in a state map, and the login tour already writes to that map, so the map is the right place to look. I want exactly one client with the typed email address, and on it the typed phone and the typed password.

Phones need some care. The form gets "+44 7700 900123", while the client seeded for the login carries "447700900123". Comparing the strings as they stand gives false for what is the same number. Reduced to digits, both give "447700900123" and match, while "+44 7700 900999" gives "447700900999" and does not. I therefore compare digits only, for clients and for the phone that keys an issued code. That leaves the stub free to store either form without making the tours brittle.

I assume that a client the stub registers has the same email, password and mobile_phone entries as a seeded one. That is probably so, because the login has to find both kinds, but it is the first thing to confirm if the new check fails. I look among the values of the map and not by key, since the seeds happen to be keyed by email and a registered client may well be keyed differently.

The taken-phone tour prints the error of the phone field and never tests it. Today a field without any mark prints "phone field mark: null" and the tour goes on. I keep the print, because it is useful in the output, and follow it with a check that the error is neither null nor empty. I do not compare the wording: the text belongs to the app and the tour has no reason to pin it. I also check at that point that no client with the typed email address exists, because a refused registration that still leaves a client behind would otherwise go unseen.

That tour then stops at the resend screen. It shows that the user gets back to the code step with another phone, but not that this leads anywhere. The useful ending is the one a user wants: type the code issued for the second phone, register, reach the main screen, and have the client on the server with the second number. By then the server may hold codes for two phones, so taking the single code, as the first half does, is no longer safe. I pick the code by phone for that step and leave the single-code reading in the first half alone, as it also asserts that only one was issued.

Before the resend report, a minute of looper time is meant to run the countdown out. Nothing confirms that it did, so a longer countdown would save a picture of a running timer under the resend name. Timer.isActive is what the test class already asks when it waits out an earlier run, so I check that it is false before the report. Registering afterwards assumes that a code outlives the countdown. I expect that, since the countdown probably only holds back the resend, but the tour will tell.

The wrong code deserves a tour of its own, parallel to the wrong password. I derive it from the issued one by moving every digit on by one, with 9 becoming 0. If the server issues "1290", the tour types "2301": the same length, and wrong in every place. A fixed value such as "0000" could one day equal the issued code, or have a length that the form rejects before the server is asked, and then the tour would prove something else.

Showing that something does not happen needs a bounded wait. After the wrong code I let await run for 2000 ms on the account finishing and require false, then check that no client was made and that the code field is still shown. Then the issued code goes in and the tour ends like the others. I do not name a view for the refusal message, because I am not sure which one the code step uses; the saved screen shows it. The tour rests on the stub comparing codes, which it probably does, given that the codes it issues are read back and typed in.

A fourth use of the same click and wait for the countdown makes a shared step worthwhile, so the three places that go from the credentials to the code step use one helper and so does the new tour. The second visit in the taken-phone tour has its own failure text, "no countdown on the code step", and I keep it by letting the helper take the text, with "no code" as the usual one. The two seeds also share a helper, since they differ only in address and phone and both need the same unchecked cast.

I considered putting the client check inside finish, so that every tour gets it for free. But the login tour finishes through it too and registers nobody, so finish would need to know which kind of flow it ends. A separate call after it in the three registering tours is plainer. I stay with check and its short messages instead of bringing in assertion imports, because that is how these cases already fail.

The things to pin down are then these: an error for the wrong password with the screen still open, a marked phone and no client after a taken number, a countdown that really ends, a wrong code that neither finishes the flow nor creates a client, and a main screen at the end of every tour with the right client behind each registration. The existing cases keep their names, and the new one sorts after them, so the order of the saved tours holds. The class comment has to mention the added ending and the new tour.

@@ -34,9 +34,11 @@
 /**
  * New-user account tours (`-Dtest='StartApp*'`): from the launcher to the onboarding's last page,
  * then "Open account" (credentials, the code the server sent, registration) or "Log in" (a wrong
- * password, then the right one), on to the main screen; and "Open account" with a phone the server
- * has (back to the marked phone, then the code step's countdown and resend). Each screen is printed
- * and saved.
+ * password, then the right one), on to the main screen; "Open account" with a phone the server has
+ * (back to the marked phone, then the code step's countdown and resend, then registration with
+ * another phone); and "Open account" with a wrong code before the right one. Each screen is printed
+ * and saved, and a tour fails unless it ends on the main screen and the client it registered, if
+ * any, is on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +67,7 @@
         val account = fromOnboarding("Open account", "register")
         account.fillIn("+44 7700 900123")
         account.report("register_credentials")
-        account.click(R.id.btn_next)
-        // The countdown shows once the server accepted the credentials and issued a code; check
-        // fails the case otherwise.
-        check(await { account.findViewById<View>(R.id.tvTimer)?.isShown == true }) { "no code" }
+        account.requestCode()
         // The SMS would carry the code the server issued.
         val (phone, issued) = codes().entries.single()
         println("   code for $phone: ${issued["code"]}")
@@ -76,21 +75,21 @@
         account.report("register_code")
         account.click(R.id.btnRegister)
         finish(account, "register")
+        checkRegistered("+44 7700 900123")
     }
 
     @Test
     fun b_logIn() {
         // Seeds a client the login will find, keyed here by its email.
-        @Suppress("UNCHECKED_CAST")
-        (server.state[STATE_CLIENTS] as MutableMap<String, Map<String, String>>)["ann@example.com"] = mapOf(
-            "client_id" to "1000001", "email" to "ann@example.com", "password" to "secret123", "mobile_phone" to "447700900123")
+        seedClient("ann@example.com", "447700900123")
         val account = fromOnboarding("Log in", "login")
         account.report("login_view")
         account.type(R.id.etLogin, "ann@example.com")
         account.type(R.id.etPassword, "wrong-pass1")
         account.click(R.id.btnLogin)
-        // Waits, up to the default ten seconds, for the error text the wrong password brings.
-        await { account.findViewById<TextView>(R.id.tvAccountError).text.isNotEmpty() }
+        // Fails unless the wrong password brings its error text within the default ten seconds.
+        check(await { account.findViewById<TextView>(R.id.tvAccountError).text.isNotEmpty() }) { "no error for the wrong password" }
+        check(!account.isFinishing) { "a wrong password ended the flow" }
         account.report("login_wrong_password")
         account.type(R.id.etPassword, "secret123")
         account.click(R.id.btnLogin)
@@ -101,13 +100,10 @@
     fun c_openAccountWithAPhoneTheServerHas() {
         // The seeded mobile_phone holds the same digits as the phone typed below, so registration
         // meets a phone the server already has.
-        @Suppress("UNCHECKED_CAST")
-        (server.state[STATE_CLIENTS] as MutableMap<String, Map<String, String>>)["bob@example.com"] = mapOf(
-            "client_id" to "1000001", "email" to "bob@example.com", "password" to "secret123", "mobile_phone" to "447700900999")
+        seedClient("bob@example.com", "447700900999")
         val account = fromOnboarding("Open account", "phone_taken")
         account.fillIn("+44 7700 900999")
-        account.click(R.id.btn_next)
-        check(await { account.findViewById<View>(R.id.tvTimer)?.isShown == true }) { "no code" }
+        account.requestCode()
         account.type(R.id.etCode, codes().values.single()["code"] as String)
         account.click(R.id.btnRegister)
         val phone = { account.findViewById<EditText>(R.id.etPhone) }
@@ -117,13 +113,42 @@
         // The field's error is printed separately, as texts() reads only a TextView's text and not
         // its error.
         println("   phone field mark: ${phone().error}")
+        check(!phone().error.isNullOrEmpty()) { "the taken phone is not marked" }
+        check(registered().isEmpty()) { "a taken phone registered a client" }
         account.fillIn("+44 7700 900123")
-        account.click(R.id.btn_next)
-        check(await { account.findViewById<View>(R.id.tvTimer)?.isShown == true }) { "no countdown on the code step" }
+        account.requestCode("no countdown on the code step")
         account.report("phone_taken_code_countdown")
         // A minute of looper time runs the code step's countdown out before the second report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        check(!Timer.isActive()) { "the countdown did not run out" }
         account.report("phone_taken_code_resend")
+        // The code issued for the second phone still registers once the countdown is over.
+        account.type(R.id.etCode, codeFor("+44 7700 900123"))
+        account.click(R.id.btnRegister)
+        finish(account, "phone_taken")
+        checkRegistered("+44 7700 900123")
+    }
+
+    @Test
+    fun d_openAccountWithAWrongCode() {
+        val phone = "+44 7700 900123"
+        val account = fromOnboarding("Open account", "wrong_code")
+        account.fillIn(phone)
+        account.requestCode()
+        val issued = codeFor(phone)
+        // Every digit moves on by one, so the length is right and each place is wrong.
+        val wrong = issued.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        account.type(R.id.etCode, wrong)
+        account.click(R.id.btnRegister)
+        // Two seconds give a code accepted by mistake the time to end the flow.
+        check(!await(2000) { account.isFinishing }) { "a wrong code ended the flow" }
+        check(registered().isEmpty()) { "a wrong code registered a client" }
+        check(account.findViewById<View>(R.id.etCode)?.isShown == true) { "not on the code step" }
+        account.report("wrong_code_refused")
+        account.type(R.id.etCode, issued)
+        account.click(R.id.btnRegister)
+        finish(account, "wrong_code")
+        checkRegistered(phone)
     }
 
     /** Launcher, onboarding's last page, its [button]: the account screen it opens. */
@@ -143,11 +168,44 @@
         check(await { account.isFinishing }) { "the flow did not end" }
         // blockingFirst waits for the observer's first value and prints it.
         println("   flow ended ${AlrevoSdk.instance.accountManager.authObserver.blockingFirst()}")
-        next()?.report("${name}_main")
+        checkNotNull(next()) { "no main screen" }.report("${name}_main")
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun codes() = server.state[STATE_CODES] as Map<String, Map<String, Any>>
+
+    /** The code the server issued for [phone], however the phone is written. */
+    private fun codeFor(phone: String) =
+        codes().entries.single { digits(it.key) == digits(phone) }.value["code"] as String
+
+    @Suppress("UNCHECKED_CAST")
+    private fun clients() = server.state[STATE_CLIENTS] as MutableMap<String, Map<String, String>>
+
+    /** Puts a client on the server as if registered earlier, keyed here by its [email]. */
+    private fun seedClient(email: String, phone: String) {
+        clients()[email] = mapOf(
+            "client_id" to "1000001", "email" to email, "password" to "secret123", "mobile_phone" to phone)
+    }
+
+    /** The server's clients with the email that [fillIn] types. */
+    private fun registered() = clients().values.filter { it["email"] == "ann@example.com" }
+
+    /** Fails unless the server has one client from the form, with [phone] and the typed password. */
+    private fun checkRegistered(phone: String) {
+        val client = checkNotNull(registered().singleOrNull()) { "not exactly one registered client" }
+        check(digits(client["mobile_phone"]) == digits(phone)) { "registered with another phone" }
+        check(client["password"] == "secret123") { "registered with another password" }
+    }
+
+    private fun digits(phone: String?) = phone.orEmpty().filter { it.isDigit() }
+
+    /** From the filled-in credentials to the code step; [failure] tells that it did not come. */
+    private fun Activity.requestCode(failure: String = "no code") {
+        click(R.id.btn_next)
+        // The countdown shows once the server accepted the credentials and issued a code; check
+        // fails the case otherwise.
+        check(await { findViewById<View>(R.id.tvTimer)?.isShown == true }) { failure }
+    }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
